A download that stops partway can leave a truncated image cached under the URL's hash. This happens when the app is killed mid-transfer or when the server closes the connection early. Later requests treat that file as a finished download and never fetch the image again. A truncated image that still decodes is even shared as if it were complete. Only a fully received image should ever be cached.

Today the thread opens a FileOutputStream directly on cacheFile, the path built from Common.SERVER_DIR_PATH and the MD5 of the URL. It streams the response into that file in 8 KB chunks. The only test for "already cached" is cacheFile.exists(). The comment even admits that a partial file left by a crash still counts as cached. Such a file is only removed if BitmapFactory cannot decode it. There is a second way to get a short file without any exception. If the server closes the stream cleanly before the full body arrives, read returns -1, the loop ends normally, and the short file stays under its final name. BitmapFactory will often decode a truncated JPEG into a partly grey bitmap. That bitmap then goes to the success notifier and on to sendWeixinBitmap, and the bad file is reused on every later request for the same URL.

Take a server that announces a Content-Length of 50000 and closes after 20000 bytes. Now the 20000-byte file is kept at cachePath, decoded, and posted as success. With the fix, the received total of 20000 differs from the expected 50000, so the download fails. The catch block deletes the partial data and posts DownloadFailedNotifier, so the next request downloads again. A complete 50000-byte body behaves as before. Now suppose the process dies halfway through. Today the half file sits at cachePath and the next run skips the network. With the fix, the leftover sits at a temporary path that exists() never checks. The next run downloads normally and FileOutputStream truncates the stale temporary file.

I write the body to cachePath plus ".tmp" and rename it onto cacheFile only after the stream has ended and the length matches. That way the cache name only ever points at a finished download. Decoding before accepting would not help, because truncated images decode. Deleting on startup would need a scan of the whole directory. The length check uses conn.getContentLength() and applies only when it is non-negative. On Android the transparent gzip handling clears Content-Length, and chunked responses report -1, so both still work and only get the rename protection. A failed renameTo is treated like any other failure.

Both failures are thrown as plain Exception, so the existing catch(Exception) handles them without a new import. That catch now deletes tmpFile instead of cacheFile. Under the new scheme the cache file is never written until the stream has ended. If showBitmap runs after a successful rename, it still deletes cacheFile itself when decoding fails, as before. The comment about partial files becomes false, so I rewrite it to describe the temporary-file scheme. The thread's constructor and the notifier calls stay as they are, so MakeupActivity and both notifiers are unaffected.

A test should serve a body shorter than its Content-Length and check that no file exists at the MD5 path afterwards and that the failure notifier runs. A second case should leave a stray ".tmp" file and confirm the next run still downloads and ends up with a complete cache file.

@@ -42,27 +42,39 @@
 		String md5 = MD5Utils.md5OfBytes(url.getBytes());
 		String cachePath = Common.SERVER_DIR_PATH + "/" + md5;
 		File cacheFile = new File(cachePath);
-		// A partial file left by a crash still counts as cached here; it is deleted on caught
-		// failures or when it cannot be decoded.
+		// Only a complete download ever gets the cache name: the body is written to a temporary
+		// file that is renamed once it has fully arrived, so a crash or a short response leaves
+		// nothing that counts as cached. A cached file that cannot be decoded is still deleted.
 		if (!cacheFile.exists()) {
+			File tmpFile = new File(cachePath + ".tmp");
 			try {
 				URL imageUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) imageUrl
 						.openConnection();
 				conn.connect();
+				int expected = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(cacheFile);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[8192];
 				int len = 0;
+				long total = 0;
 				// Copies in 8 KB chunks until read returns -1 at end of stream.
 				do {
 					len = is.read(buffer);
 					if (len > 0) {
 						fos.write(buffer, 0, len);
+						total += len;
 					}
 				} while (len > 0);
 				is.close();
 				fos.close();
+				// A body that ended before its announced length is not a complete image.
+				if (expected >= 0 && total != expected) {
+					throw new Exception("Incomplete download: " + total + " of " + expected + " bytes");
+				}
+				if (!tmpFile.renameTo(cacheFile)) {
+					throw new Exception("Cannot move download to " + cachePath);
+				}
 				showBitmap(cachePath);
 			} catch (Exception e) {
 				// Each close has its own try, so a null stream or a failing close cannot stop the
@@ -75,7 +87,7 @@
 					fos.close();
 				} catch (Exception e1) {
 				}
-				cacheFile.delete();
+				tmpFile.delete();
 				activity.runOnUiThread(new DownloadFailedNotifier(this));
 			}
 		} else {
